When an outside system places or removes a hold using codes, a communication hold has no effect on email. Placing one leaves the student's and guardians' addresses open, and removing one leaves any existing block on them in place. Both code-based operations should block and release those addresses, so that a communication hold means the same thing whoever applies it. Replies, and the absence of hold notification events, should stay as they are.

The integration apply fills a StudentApplyManageHold with categories, applier, date, student and reason, then goes straight to create. The comment there states that this path raises no apply event and writes no email block records. The removal side is similar: it sets the removal reason, remover, date and flag and calls update, and its Javadoc admits that it runs no unblocking. So a hold whose purpose is to stop mail is only a row in the table when it comes in by code. Worse, if the addresses are already blocked, a removal by code leaves them blocked although the hold is marked removed.

I put the missing step into each of the two paths, using the services the class already has. On apply I load the sub hold category by manageHold.getSubHoldCatId(), because the manageSubHoldCategory being attached is probably just a carrier for the id and names and would not know its apply type. On removal I load it by the same id, so both sides decide on the same basis. The block records carry the notification type "Bounce", and the release asks for exactly that status, so the two match.

Order matters. I block before create and unblock before update. If blocking failed after create, the caller would get an error while the hold already existed, and a retry would probably be turned away as already applied, leaving the addresses open for good. Doing the mail step first keeps a retry meaningful. The price is that a failing create can leave addresses blocked without a hold, which I accept because a repeated request then completes the pair. I also check that the apply type is present before reading its code name: these calls do not look at it today, and a category without one should still go through.

Take a communication hold for a student whose lookup returns three addresses. At present the apply saves the hold and writes no block records; with the change, three records go out in one saveAllBlockEmail call and then the hold is created. Removing that hold today only updates the row; with the change, unblockEmailNotifications receives the status list holding "Bounce", the three addresses and an empty id list, and then the row is updated. For any other apply type the condition is false and both paths go on to create or update as they do now.

One limit remains: removal does not check whether the student has a second communication hold, so releasing one opens the addresses for both. I leave that alone, as it is a separate rule to settle. I also leave the events out and reword the two comments so they deny only the events. Tests should pin down the record count and recipients on apply, the arguments of the release, that neither mail call happens for another or absent apply type, and that the reply still carries the sub hold code, name and hold id.

@@ -713,8 +713,29 @@
                     studentApplyManageHold.setStudent(student);
                     studentApplyManageHold.setApplyReason(wsStudentApplyManageHold.getReasonForApplyingHold());
 
+                    //COMMUNICATION HOLD TO APPLY ON STUDENT FROM INTEGRATION
+                    // The apply type is only known to the stored category, so it is loaded by id.
+                    ManageSubHoldCategory storedSubHoldCategory = manageSubHoldCategoryService.findById(manageHold.getSubHoldCatId());
+                    if (storedSubHoldCategory.getApplyholdType() != null && storedSubHoldCategory.getApplyholdType().getCodeName().equals("COMMUNICATION_HOLD")) {
+                        List<SNSNotification> blockingEmailData = new ArrayList<SNSNotification>();
+                        List<String> emailIds = personService.findEmailIdofStudentAndGuradian(student.getId());
+                        emailIds.forEach(emailId -> {
+                            SNSNotification snsNotification = new SNSNotification();
+                            snsNotification.setNotificationType("Bounce");
+                            snsNotification.setSender("noreply.erp@Admin");
+                            snsNotification.setRecipient(emailId);
+                            snsNotification.setSubject("Communication Hold");
+                            snsNotification.setSmpStatus("Permanent");
+                            snsNotification.setDiagnosticCode("Due to communication Hold");
+                            snsNotification.setMailTimestamp(new Date());
+                            snsNotification.setNotificationTimestamp(new Date());
+                            blockingEmailData.add(snsNotification);
+                        });
+                        sNSNotificationService.saveAllBlockEmail(blockingEmailData);
+                    }
+
                     // The reply's id is read from this instance after create; this path itself
-                    // raises no apply event and writes no email block records.
+                    // raises no apply event.
                     studentApplyManageHoldService.create(studentApplyManageHold);
 
                     wsNameValue.setCode(studentApplyManageHold.getManageSubHoldCategory().getSubHoldCatCode());
@@ -745,8 +766,8 @@
      * Removes a hold named by sub hold code and student code for integration callers, recording
      * staff id 1 as the remover. It finds the student's existing hold for the code's hold/sub hold
      * pair, rejects future removal dates, then marks the hold removed and updates it. No
-     * active-status or seat-mapping check is made, and this path itself runs no unblocking or
-     * removal event.
+     * active-status or seat-mapping check is made. For a communication hold the student's and
+     * guardians' addresses are unblocked first; this path itself raises no removal event.
      */
     @POST
     @Path("/removeHoldOnStudent")
@@ -783,6 +804,16 @@
                     studentApplyManageHold.setRemovalBy(staff);
                     studentApplyManageHold.setRemovalDate(removalDate);
                     studentApplyManageHold.setIsRemoval(true);
+
+                    //COMMUNICATION HOLD TO REMOVE FOR THE STUDENT FROM INTEGRATION
+                    ManageSubHoldCategory storedSubHoldCategory = manageSubHoldCategoryService.findById(manageHold.getSubHoldCatId());
+                    if (storedSubHoldCategory.getApplyholdType() != null && storedSubHoldCategory.getApplyholdType().getCodeName().equals("COMMUNICATION_HOLD")) {
+                        List<String> status = new ArrayList<String>();
+                        List<Long> msgRcpntLogIds = new ArrayList<>();
+                        status.add("Bounce");
+                        List<String> emailIds = personService.findEmailIdofStudentAndGuradian(student.getId());
+                        sNSNotificationService.unblockEmailNotifications(status, emailIds, msgRcpntLogIds);
+                    }
                     studentApplyManageHoldService.update(studentApplyManageHold);
 
                     wsNameValue.setId(studentApplyManageHold.getId());
